The passcode prompt on the splash screen is clumsy to use. The four fields never move focus on their own, so after each digit the user has to tap the next field. Nothing is checked until Done is pressed on the keyboard while the fourth field has focus. The prompt should move to the first empty field after each digit and check the passcode as soon as all four fields are filled, just as pressing Done does today. Pressing Done, Cancel and Back should keep working as they do now.

Today the dialog built in showPasscodeDialog has four EditText fields and one OnEditorActionListener, which is set only on passcode4EditText. That listener acts only when actionId is EditorInfo.IME_ACTION_DONE. It then reads the four texts. If one is empty, it moves focus to the first empty field and stops. Otherwise it joins the texts in field order and compares the result with AppState.getSavedPasswordValue. A match hides the keyboard, dismisses the dialog, starts MainActivity and finishes the splash. A mismatch clears all four fields, moves focus to passcode1EditText and shows the "Enter Valid Password" toast.

Nothing else responds to typing. Focus stays in whatever field the user tapped, so entering four digits takes four taps plus a Done press. That Done press also only counts from the fourth field. The dialog already knows the right behaviour, "go to the first empty field, validate when all are filled", but it runs that logic only on Done. So the missing feature is to run the same logic as the user types.

I will keep the validation exactly where it is, not move it into a new method. Moving that long block would touch nearly the whole method just to reuse it. The lighter option is to hold the listener in a local variable, passcodeDoneListener, and attach it to passcode4EditText with the same setOnEditorActionListener call as today. The keyboard's Done on the fourth field still reaches the same object. A typing watcher can then pass it IME_ACTION_DONE itself. I call the listener directly instead of calling onEditorAction on the field. The platform probably applies its own default handling to a Done the listener does not consume, and the listener always returns false. The auto-submit should carry nothing but the existing validation.

The new behaviour comes from one TextWatcher shared by all four fields and declared after the fields and the listener, so it can reach them all. Its afterTextChanged returns at once when the changed text is empty. Otherwise it walks the fields in order and requests focus on the first empty one. When none is empty, it calls passcodeDoneListener with passcode4EditText and IME_ACTION_DONE. A per-field "move to the next field" watcher would be simpler, but it breaks in an ordinary case. Suppose the user fills the fourth field while the second is still empty. Done sends them back to the second field, and typing there would jump to the third, which already has text, and never submit. Walking to the first empty field matches what the Done path already does, so the two entry routes agree.

The empty-text guard matters because of the mismatch branch. It calls setText("") on every field from inside the listener, and each call fires the watcher again. With the guard, those calls do nothing: no focus jumps and no repeated validation. The same holds when the user deletes a digit. Focus stays on the field they are editing, so they can retype it. The correct-passcode branch dismisses and finishes without changing any text, so there is no re-entry there.

A few cases deserve checking. Tapping the second field first and typing there moves focus to the first field, because that is the first empty one. That mirrors the Done logic rather than inventing a new order. Retyping a digit when all four fields already hold text submits at once, which is intended. If the layout allows more than one character per field, a second character just triggers another check. The joined text then would not match, and the fields reset as they do today. Pressing Done on a partly filled entry still moves focus to the first gap, and its return value stays false.

Comments have to follow the change. The Javadoc above the listener should say that filling the last empty field also validates. The note inside the listener about "only the Done action of the fourth field" should say the Done action can now also come from the watcher. The mismatch comment should explain why clearing the fields does not set off the watcher. The comments on the success path, on focus moving to the first empty field and on the false return stay true as they are.

Two examples with a saved passcode of "1234". Typing 1, 2, 3, 4 today leaves focus in the first field and the dialog open until the user reaches the fourth field and presses Done. Afterwards, focus moves on after each digit, and the fourth digit opens MainActivity and finishes the splash. Typing 1, 2, 3, 5 today leaves the fields full and waits for Done. Afterwards, the 5 triggers the check at once. The fields clear, focus returns to the first, and the toast appears.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. No public name changes. The Robolectric startup check builds SplashActivity with setup() and only asserts its type. The dialog appears only after the two-second Handler delay, so that check is unaffected.

A test should post the delayed runnable, fetch the dialog, and set the four digits one at a time. It should then assert that focus moved after each digit and that MainActivity was started once the fourth arrived. A second case should enter a wrong code and assert that all fields are empty and that focus is on the first field, with no second validation.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -145,16 +147,17 @@
 				.findViewById(R.id.passcode4_edittext);
 
 		/**
-		 * Done Action on the Last Field Validates the Passcode and Enters the
-		 * Application
-		 */
-		passcode4EditText.setOnEditorActionListener(new OnEditorActionListener() {
+		 * Done Action on the Last Field, or Filling the Last Empty Field,
+		 * Validates the Passcode and Enters the Application
+		 */
+		final OnEditorActionListener passcodeDoneListener = new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				// Only the Done action of the fourth field validates. Other actions fall through
-				// to return false.
+				// Only the Done action validates, whether the keyboard sends it from the fourth
+				// field or the typing watcher passes it once all four fields hold text. Other
+				// actions fall through to return false.
 				if(actionId==EditorInfo.IME_ACTION_DONE){
 
 					// The four texts are joined in field order and compared exactly with the saved
@@ -235,7 +238,8 @@
 						else {
 
 							// A wrong passcode clears all four fields and restarts entry at the
-							// first one.
+							// first one. The typing watcher ignores these empty texts, so
+							// clearing neither moves focus nor validates again.
 							passcode1EditText.setText("");
 							passcode2EditText.setText("");
 							passcode3EditText.setText("");
@@ -254,7 +258,55 @@
 				// reported as consumed.
 				return false;
 			}
-		});
+		};
+
+		passcode4EditText.setOnEditorActionListener(passcodeDoneListener);
+
+		/**
+		 * Typing Moves Focus to the First Empty Field, and Filling the Last
+		 * One Validates without Pressing Done
+		 */
+		TextWatcher passcodeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// A field that became empty, by deletion or by the wrong passcode reset,
+				// moves nothing.
+				if (s.length() == 0) {
+					return;
+				}
+
+				if (passcode1EditText.getText().length() == 0) {
+					passcode1EditText.requestFocus();
+				} else if (passcode2EditText.getText().length() == 0) {
+					passcode2EditText.requestFocus();
+				} else if (passcode3EditText.getText().length() == 0) {
+					passcode3EditText.requestFocus();
+				} else if (passcode4EditText.getText().length() == 0) {
+					passcode4EditText.requestFocus();
+				} else {
+					// All four fields hold text, so validate as the Done action would.
+					passcodeDoneListener.onEditorAction(passcode4EditText,
+							EditorInfo.IME_ACTION_DONE, null);
+				}
+			}
+		};
+
+		passcode1EditText.addTextChangedListener(passcodeWatcher);
+		passcode2EditText.addTextChangedListener(passcodeWatcher);
+		passcode3EditText.addTextChangedListener(passcodeWatcher);
+		passcode4EditText.addTextChangedListener(passcodeWatcher);
 
 		dialog.show();
 	}
